The audio attachment bean tells the page only whether a capture is running. Once one stops, the page cannot show that a take exists, when it was started or how long it ran. There is also no way back: after the first recording the page stays on its recording controls, so a user cannot abandon a take. Let the page show these facts about the latest take, notified like the existing flags, and let the user discard it, also mid-capture, returning to the initial controls. The container's stored audio need not be erased, and playback should stay as it is.

The bean today is a thin relay between the page and the container's script. openAudio sets record to "false" and useRecord to "true" and starts a capture, and stopRecording puts record back to "true" and sends stopRecord. Beyond those two flags and the internal isRecording, nothing about the capture is remembered.

That leaves two gaps. The first is that record holds "true" both before anything has been captured and after a take is finished, so a page bound to it cannot tell those situations apart. useRecord helps a little, but it is already "true" while the first capture is still running, so it does not mean that a take exists either.

The second gap is that useRecord only moves one way. Its own comment says that nothing in the class sets it back after the first openAudio. A user who starts a recording by mistake can stop it, but the page has no action that returns it to the state it had when it opened.

Both gaps come from the same missing idea: the bean has no notion of a take. So I give it one, made of three read-only properties. hasRecording is a "true"/"false" string like the existing flags, recordedAt is the text getCurrentTime gives at the start, and recordingLength is minutes and seconds. Each fires a property change event through the same support object, so a page can bind to them in the way it binds to record. Their setters are private, because only the bean knows when they are true.

I measure the length in the bean and do not ask the container for it. The container functions used here are recordAudio, stopRecord and playAudio, and asking for a duration would mean a new script function and a matching change outside this class. The cost is precision: the clock measures the time between the two requests, and on some platforms the recorder probably starts slightly after recordAudio returns. For a label in whole seconds that is acceptable.

The clock starts after the recordAudio call returns, not at the top of captureAudio. Reading the platform requires the application scope value to be present, and if it is missing, toString() throws after isRecording has already become true. In that case captureStart is still 0, because the earlier take is cleared first. A later stopRecording still restores record and sends stopRecord as it does now, but it sees the 0 and does not announce a take that never began.

On the stopping side I read the clock before calling the container, so that the time spent in stopRecord is not counted. The length is set before hasRecording, so a listener that reacts to hasRecording turning "true" can already read the finished length. If stopRecord throws, neither is set, which seems right, since I then do not know that a usable take exists.

Take a capture that starts at clock reading 1000000 and stops at 1065400. Under the present lines the only visible result is that record goes back to "true" and the container receives stopRecord. Under the new lines the same things happen, and then the elapsed 65400 milliseconds become 65 whole seconds, recordingLength becomes "1:05" and hasRecording becomes "true". A short capture of 4999 milliseconds gives "0:04", because partial seconds are dropped and single-digit seconds are padded.

Discarding could simply call stopRecording and then clear the properties. I avoid that because a discard during a capture would briefly announce a finished take, with hasRecording going to "true" and straight back to "false", and listeners would see a flicker. Instead the part both actions need, restoring record, clearing isRecording and sending stopRecord, moves into endCapture. stopRecording adds the description of the take, and discardRecording adds the clearing and sets useRecord to "false".

When no capture is running, discardRecording makes no container call at all. It clears whatever take was described and returns useRecord to "false". Calling it twice, or on a fresh bean, is therefore harmless. When a capture is running, the container gets stopRecord exactly once, and a following stopRecording does nothing because isRecording is already false.

Discarding does not delete the audio. None of the container calls made here asks for deletion, and I do not want to invent one. The container therefore probably keeps the last sound until it is recorded over, and playAudio still makes its call after a discard. I also leave playAudio unguarded on purpose, since a page may well use it for audio this bean did not record. A page that wants to hide the play control can bind to hasRecording, and the comments say so.

Starting a new capture, whether through openAudio or by calling captureAudio directly, forgets the previous take at once, so an old length never sits beside a running recording. If captureAudio is called again while a capture is already running, the container is asked to record again just as before, and the measured time restarts with that second request. Whether the container treats it as a restart still has to be checked, but the clock then at least matches the latest request.

The length comes from the wall clock, so if the device's time is set back mid-capture the difference could be negative. I clamp it to zero, which shows "0:00" instead of a nonsensical text. I build the text by plain concatenation because the mobile runtime is probably an old Java level, where richer formatting helpers may be absent.

A test should pin down that hasRecording is "false" during a capture and "true" after stopRecording, that a second stop changes nothing, and that a new capture clears the old values. It should also check that a discard mid-capture sends stopRecord once and never reports hasRecording as "true", and that afterwards useRecord is "false" with recordedAt and recordingLength empty. The container calls are static, so such a test probably needs a stand-in for the framework classes. Two existing comments need mending as well: the one saying useRecord is never set back, and the one saying stopRecording alone clears isRecording.

@@ -5,6 +5,9 @@
  * openAudio sets record to "false" and useRecord to "true", then starts capture. stopRecording
  * acts only while a capture is running: it restores record to "true" and calls stopRecord.
  * playAudio calls the container's playAudio whatever the recording state.
+ * The latest take is described by "hasRecording", "recordedAt" and "recordingLength", which fire
+ * property change events too. discardRecording forgets the take and returns the page to its
+ * initial controls; it does not erase the audio that the container holds.
  */
 package oracle.apps.crm.mobile.ui.bean.attachment;
 
@@ -30,14 +33,30 @@
      */
     private String record = "true";
     /**
-     * Becomes "true" on the first openAudio; nothing in this class sets it back.
+     * Becomes "true" on openAudio and goes back to "false" on discardRecording.
      */
     private String useRecord = "false";
     /**
-     * Set by captureAudio and cleared by stopRecording, so stopRecord is sent only once per
+     * Set by captureAudio and cleared by endCapture, so stopRecord is sent only once per
      * capture.
      */
     private boolean isRecording = false;
+    /**
+     * "true" once a capture has been stopped, until the next capture or discardRecording.
+     */
+    private String hasRecording = "false";
+    /**
+     * Start of the current or finished take as getCurrentTime gives it; empty when there is none.
+     */
+    private String recordedAt = "";
+    /**
+     * Length of the finished take as minutes:seconds; empty when there is none.
+     */
+    private String recordingLength = "";
+    /**
+     * Clock reading in milliseconds when the latest capture began; 0 when it did not begin.
+     */
+    private long captureStart = 0L;
 
     //property change support
     private PropertyChangeSupport propertyChangeSupport =
@@ -75,7 +94,7 @@
     }
 
     /**
- * Record the audio.
+ * Record the audio. Any earlier take is forgotten.
  * @param event ADF Mobile action event object.
  */
     public void openAudio(ActionEvent event) {
@@ -87,11 +106,13 @@
     }
 
     /**
-     * Capture the audio.
+     * Capture the audio and note when the capture began.
      */
     public void captureAudio() {
 
         isRecording = true;
+        // The earlier take goes first, so its length is never shown beside a running capture.
+        clearTake();
 
         // The platform is read from application scope and passed as the only argument; toString()
         // requires that EL value to be present.
@@ -103,6 +124,10 @@
                                                                   "recordAudio",
                                                                   new Object[] { platform }
                                                                   );
+
+        // Reached only when the container call returned, so a failed start leaves captureStart at 0.
+        captureStart = System.currentTimeMillis();
+        setRecordedAt(getCurrentTime());
     }
 
 
@@ -113,16 +138,50 @@
     public void stopRecording(ActionEvent actionEvent) {
         // A second call without a new capture does nothing.
         if (isRecording) {
-            setRecord("true");
-            isRecording = false;
-            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
-                                                                      "stopRecord",
-                                                                      new Object[] { } );
+            // Read the clock first, so the time spent in the container call is not counted.
+            long elapsed = System.currentTimeMillis() - captureStart;
+            endCapture();
+            if (captureStart != 0L) {
+                setRecordingLength(formatLength(elapsed));
+                setHasRecording("true");
+            }
         }
     }
 
     /**
- * Play the recorded audio.
+ * Forget the latest take, ending the capture first if one is running.
+ * The audio held by the container is not erased.
+ * @param actionEvent ADF Mobile action event object.
+ */
+    public void discardRecording(ActionEvent actionEvent) {
+        if (isRecording) {
+            endCapture();
+        }
+        clearTake();
+        setUseRecord("false");
+    }
+
+    /**
+     * Restore the record flag and tell the container to stop.
+     */
+    private void endCapture() {
+        setRecord("true");
+        isRecording = false;
+        AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
+                                                                  "stopRecord",
+                                                                  new Object[] { } );
+    }
+
+    private void clearTake() {
+        captureStart = 0L;
+        setHasRecording("false");
+        setRecordedAt("");
+        setRecordingLength("");
+    }
+
+    /**
+ * Play the recorded audio. The call is made even when hasRecording is "false"; a page that
+ * wants to hide the control can bind to that property.
  * @param actionEvent ADF Mobile action event object.
  */
     public void playAudio(ActionEvent actionEvent) {
@@ -159,6 +218,46 @@
         return this.record;
     }
 
+    private void setHasRecording(String hasRecording) {
+        String oldHasRecording = this.hasRecording;
+        this.hasRecording = hasRecording;
+        this.propertyChangeSupport.firePropertyChange("hasRecording", oldHasRecording,
+                                                      hasRecording);
+    }
+
+    public String getHasRecording() {
+        return this.hasRecording;
+    }
+
+    private void setRecordedAt(String recordedAt) {
+        String oldRecordedAt = this.recordedAt;
+        this.recordedAt = recordedAt;
+        this.propertyChangeSupport.firePropertyChange("recordedAt", oldRecordedAt,
+                                                      recordedAt);
+    }
+
+    public String getRecordedAt() {
+        return this.recordedAt;
+    }
+
+    private void setRecordingLength(String recordingLength) {
+        String oldRecordingLength = this.recordingLength;
+        this.recordingLength = recordingLength;
+        this.propertyChangeSupport.firePropertyChange("recordingLength", oldRecordingLength,
+                                                      recordingLength);
+    }
+
+    public String getRecordingLength() {
+        return this.recordingLength;
+    }
+
+    private static String formatLength(long millis) {
+        // The wall clock can be set back during a capture; show that as no time at all.
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
